In the sort row, each direction's combo label, its position in the combo and the value it exports to the sort spec sit in three separate places. They are held together only by a comment warning that the add order matters. The initial selection is an if/else whose branches differ only in index and label. The two change listeners repeat the same notification.

I want each direction defined once, so the label, position and exported value cannot drift apart. The exported JSON, combo contents and notifications must stay exactly as they are now.

Today the direction of a sort row is spread over three spots. The combo is filled with two `add` calls, OP_ASC first and OP_DESC second. The constructor picks the starting entry with an if/else. One branch calls `select(0)` and `setText(OP_ASC)`, the other calls `select(1)` and `setText(OP_DESC)`. Then `getJson` checks whether `getSelectionIndex()` is 0 and appends '1' if so, or "-1" otherwise. The only thing tying these together is the comment above the constants, which says that `getJson` reads the index rather than the label, so the order of the `add` calls matters.

That is a fragile arrangement. Suppose someone reorders the `add` calls, or adds a third label. The combo would still look right, but `getJson` would quietly export the wrong sign. The if/else in the constructor also repeats one idea twice with different literals.

The cause is that nothing in the code says "ascending means label OP_ASC, index 0 and value 1". That fact only exists in a comment and in the programmer's head.

My plan is a small private enum nested in the class, `Direction`, with ASCENDING and DESCENDING. Each constant carries its combo label, taken from the existing OP_ASC and OP_DESC constants, and the string it writes into the sort spec, "1" and "-1". Both labels are compile-time constants, so the enum constructor can take them directly.

The combo is then filled by looping over `Direction.values()`. That makes an entry's ordinal the same as its combo index by construction, not by convention. The constructor's if/else becomes a single choice of the starting `Direction` from `isAscending`. That is followed by one `select(initial.ordinal())` and one `setText(initial.label)`. I keep the `setText` call as it stands rather than second-guessing it, so the combo is set up exactly as before. The comment about `select` setting the index that `getJson` reads is still true and stays.

`getJson` then asks a private `selectedDirection()` for the current direction and appends its `jsonValue`. I rewrite the comment above that line so it no longer says the method "adds 1 or -1" by itself. It now says the value comes from the selected direction, and keeps the date example.

I also rewrite the constants' comment. It now says the labels are shown in enum order, because the old warning about the add order no longer describes how the combo is filled.

I keep OP_ASC and OP_DESC as they are: protected, static and with the same strings. The test driver selects a combo entry by passing `SortPanel.OP_DESC`, so these names and values must not change. `sortField` and `sortOps` also stay protected and keep their types, since the driver reaches into both.

The enum stays private. It is an internal detail of how the row maps its widget to JSON, and making it part of the class's surface would only give subclasses something new to depend on. For the same reason `selectedDirection()` is private.

I thought about plain parallel arrays of labels and values as the other option the code suggests. They would leave the same pairing by position that causes the problem today. The enum keeps each label next to its value.

One edge case needs care: what `getJson` does when the selection index is not 0. Today any index other than 0 gives "-1", and that includes -1 for no selection. A read-only combo that the constructor always selects should never have index -1. Still, I don't want to turn that case into an ArrayIndexOutOfBoundsException. So `selectedDirection()` returns the entry at the index when the index lies within `Direction.values()`, and DESCENDING otherwise. For indexes 0, 1 and -1 this gives exactly the old results.

Two examples show that the behaviour holds. Take a row built with field name "date" and isAscending false. Today the constructor selects index 1 and sets "descending", and `getJson` sees index 1, which is not 0, so it returns "date": -1. With the enum, the initial direction is DESCENDING, with ordinal 1 and label "descending". The combo holds "ascending" then "descending" as before, and `getJson` finds DESCENDING at index 1 and appends "-1". The result is again "date": -1. A row built as "name" with isAscending true selects index 0 in both versions and yields "name": 1.

The second duplication is the notification. The text field's modify listener and the combo's selection listener both call `actionHandler.sortChanged(SortPanel.this)` in their own anonymous class. I keep the handler in a private final field, assigned right after `super`, and both listeners call one private `fireSortChanged()` that passes `this`. The constructor parameter keeps its name, so the delete button's listener can still call `removeSortField` on it unchanged. The order of `dispose()` and `removeSortField`, and the early return when the item's data is the string "exited", stay exactly as they are.

The field text is still set before the modify listener is attached, so building a row still fires no `sortChanged`. The `select` and `setText` calls also come before the selection listener is added, as now.

The drop target path still ends in `sortField.setText`, which still fires the modify listener, which now goes through `fireSortChanged`. The handler receives the same panel instance either way. So the callers that add rows, ask them for JSON, remove them and react to changes see the same calls, arguments and strings.

A test should pin down the mapping in both directions. Build a row as ascending and one as descending, and check that the combo holds "ascending" and "descending" in that order with the expected entry selected. Check that `getJson` returns the quoted field name followed by ": 1" or ": -1".

A second test should flip a row to OP_DESC through the combo, as the driver already does, and check that `sortChanged` fires once and the JSON follows. A third should change the field text and check that the handler is called with that same panel.

@@ -46,20 +46,38 @@
 
     protected final Text sortField;
     protected final Combo sortOps;
+    private final ActionHandler actionHandler;
     
     /**
-     * These are the combo labels. getJson reads the selection index (0 ascending, 1 descending),
-     * not these strings, so the order in which they are added matters.
+     * These are the combo labels, shown in the order of the Direction constants below.
      */
     protected static final String OP_ASC = "ascending";
     protected static final String OP_DESC = "descending";
 
+    /**
+     * Pairs each combo entry with the value it exports in the sort spec. The combo is filled from
+     * values(), so an entry's ordinal is also its index in the combo.
+     */
+    private enum Direction {
+        ASCENDING(OP_ASC, "1"),
+        DESCENDING(OP_DESC, "-1");
+
+        final String label;
+        final String jsonValue;
+
+        Direction(String label, String jsonValue) {
+            this.label = label;
+            this.jsonValue = jsonValue;
+        }
+    }
+
     // ===========================================
     // Constructor
     // ===========================================
 
     public SortPanel(Composite parent, ActionHandler actionHandler, String fieldName, boolean isAscending) {
         super(parent, SWT.NONE);
+        this.actionHandler = actionHandler;
 
         setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 
@@ -78,27 +96,24 @@
         );
         sortField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                actionHandler.sortChanged(SortPanel.this);
+                fireSortChanged();
             }
         });
 
         // operator
         sortOps = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
         sortOps.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(false, false).create());
-        sortOps.add(OP_ASC);
-        sortOps.add(OP_DESC);
+        for (Direction direction : Direction.values()) {
+            sortOps.add(direction.label);
+        }
         // select sets the index that getJson reads, so the starting direction is exported
         // correctly even before the user touches the combo.
-        if (isAscending) {
-            sortOps.select(0);
-            sortOps.setText(OP_ASC);
-        } else {
-            sortOps.select(1);
-            sortOps.setText(OP_DESC);
-        }
+        Direction initial = isAscending ? Direction.ASCENDING : Direction.DESCENDING;
+        sortOps.select(initial.ordinal());
+        sortOps.setText(initial.label);
         sortOps.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                actionHandler.sortChanged(SortPanel.this);
+                fireSortChanged();
             }
         });
 
@@ -171,14 +186,27 @@
         json.append('"');
         json.append(sortField.getText());
         json.append("\": ");
-        // Quotes the field text as it is and adds 1 for ascending or -1 for descending. For
-        // example, date set to descending gives "date": -1.
-        if (sortOps.getSelectionIndex() == 0) {
-            json.append('1');
-        } else {
-            json.append("-1");
+        // Quotes the field text as it is and adds the value of the selected direction, 1 for
+        // ascending or -1 for descending. For example, date set to descending gives "date": -1.
+        json.append(selectedDirection().jsonValue);
+        return json.toString();
+    }
+
+    /**
+     * The direction chosen in the combo. An index outside the combo's entries, such as no
+     * selection at all, counts as descending.
+     */
+    private Direction selectedDirection() {
+        Direction[] directions = Direction.values();
+        int index = sortOps.getSelectionIndex();
+        if (index < 0 || index >= directions.length) {
+            return Direction.DESCENDING;
         }
-        return json.toString();
+        return directions[index];
+    }
+
+    private void fireSortChanged() {
+        actionHandler.sortChanged(this);
     }
 
 
